A Turbo benefit row always begins collapsed, and a screen that wants to present a benefit with its full description open has no way to ask for that. Binding also ignores the row's expansion state, so a reused row can keep the line limit and caret of the benefit it showed before. Let the caller choose whether a benefit starts expanded, with collapsed as the default. Every bind should show the benefit's own state, undisturbed by a resize still running from an earlier tap. An expanded row should keep its caret whenever collapsing would shorten the text.

TurboBenefitRecyclerItem takes only a benefit, and its private isExpanded flag is hard-coded to false. The flag changes only when the user taps, so a caller has no means of opening a row in advance. The obvious addition is a second constructor parameter that seeds the flag. That alone does nothing visible, however, because the flag is read only in the click listener.

In onBindDataItem the icon, title and description text come from the benefit, and then a pre-draw callback decides whether the caret is visible. Nothing there sets detail.maxLines or the caret's drawable. Those two properties stay as the last tap on that holder left them, or as the layout resource set them if there was no tap. An item that starts expanded would therefore look collapsed, and the first tap would run the collapse branch on a row that already looks collapsed.

The same gap affects rows that exist today. Suppose a holder shows benefit A, the user taps it, and the holder is then bound to benefit B, whose flag is false. At present detail.maxLines is still 20 and the caret still shows glyph_up, so B appears open. The first tap on B then takes the expand branch and animates from 20 to 20, which does nothing. If binding applies the flag, B gets maxLines 2 and glyph_down, and its first tap really expands it. Starting expanded and rebinding correctly need the same piece of work, so I treat them as one change.

I keep the flag private and seed it from a constructor parameter that defaults to false. Making isExpanded publicly mutable would also let callers open a row, but they could then change it while a holder is bound, and the view would not follow. A constructor argument can only affect the state before the first bind. TurboBenefitsAdapterBinder builds its items as TurboBenefitRecyclerItem(it) for each TurboBenefit value, and with the default that call still compiles and still gives collapsed items.

The limits 2 and 20 now matter in more than one place: the listener needs both, binding needs both, and the caret check needs the collapsed limit. I give them names at file level, and one small function maps a state to its limit. The caret drawable gets the same treatment, so a tap and a bind cannot disagree. The present comment on the caret says it points down after expanding, but the branch tests the old flag value, so a row that has just expanded gets glyph_up. I keep the behaviour and word the new comment to match it.

The caret's visibility needs its own thought. The current rule is that the caret shows when the last laid-out line has an ellipsis, which is right for a collapsed row. Take a description that needs five lines, in an item that starts expanded. With maxLines 20 the layout has five lines, getEllipsisCount(4) is 0, and the present rule would hide the caret on a row that can be collapsed. For an expanded row I compare the line count with the collapsed limit instead: 5 is greater than 2, so the caret shows.

A two-line description in an expanded item gives 2 > 2, which is false, so the caret stays hidden, and that is correct because collapsing would change nothing. A description that exceeds even 20 lines still has more than 2 lines laid out, so its caret shows as well. I use the line-count rule only when the row is expanded. Joining both rules with an "or" would be shorter, but it could alter collapsed rows whose layout reports extra lines without an ellipsis, and I want the collapsed decision to remain exactly as it is.

The animation is the remaining hazard. A tap starts an ObjectAnimator that writes maxLines for 100 milliseconds. If the holder is bound to another item within that time, the animator would go on writing over the value that binding has just set. The holder therefore has to remember its latest animator and cancel it during bind. The existing onAnimationCancel handler jumps to the old target, so the cancel has to come before the assignment of the new limit; in the reverse order the old target would win.

Since the holder remembers only one animator, a second quick tap must cancel the first one too, or the first would become unreachable and a later bind could not stop it. With a cancel on tap, a row interrupted while expanding jumps to 20 and then animates down to 2. Today both animators write to the same property until the first one finishes, so this is also the cleaner outcome. Cancelling an animator that has already finished has no effect, so no extra check on its state is needed.

One assumption has to be checked in the layout resource. Binding now sets maxLines to 2 and the drawable to glyph_down for collapsed rows, whereas an untapped row currently takes both from turbo_ad_benefit_item. Those are probably the same values, because they are what the listener restores on collapse, but it is worth confirming so that the default appearance does not shift.

Tests should bind an item that starts expanded and expect maxLines 20 and the up glyph, then bind a default item to the same holder and expect 2 and the down glyph. Another should rebind while an animation is running and check that the limit stays at the new item's value. The caret needs cases for expanded text of two and three lines, hidden and visible respectively, and one for a collapsed row with ellipsized text. Finally, a tap on an item that starts expanded should collapse it, and rebinding that item should leave it collapsed.

@@ -21,12 +21,21 @@
 import tv.twitch.android.shared.turbo.R
 import tv.twitch.android.shared.ui.elements.AnimationUtil
 
-class TurboBenefitRecyclerItem(val benefit: TurboBenefit) : RecyclerAdapterItem {
+private const val COLLAPSED_MAX_LINES = 2
+private const val EXPANDED_MAX_LINES = 20
+
+/**
+ * @param startExpanded whether the description is open when the row is first shown.
+ */
+class TurboBenefitRecyclerItem(
+    val benefit: TurboBenefit,
+    startExpanded: Boolean = false
+) : RecyclerAdapterItem {
     /**
-     * Starts collapsed and is changed only by the holder's click listener, which flips it after
-     * using its old value.
+     * Starts as the caller asked and is changed only by the holder's click listener. Each bind
+     * applies it to the row.
      */
-    private var isExpanded = false
+    private var isExpanded = startExpanded
 
     override fun getViewHolderResId(): Int = R.layout.turbo_ad_benefit_item
 
@@ -40,10 +49,14 @@
         val detail: BodySmall = view.findViewById(R.id.turbo_benefit_detail)
         private val showMoreCaret: ImageView = view.findViewById(R.id.turbo_benefit_detail_show_more)
 
+        // The animation started by the latest tap, kept so that a new tap or bind can cancel it.
+        private var maxLinesAnimator: ObjectAnimator? = null
+
         init {
             itemView.setOnClickListener {
                 getBindingDataItem(TurboBenefitRecyclerItem::class.java)?.let { item ->
-                    val maxLines = if (item.isExpanded) 2 else 20
+                    maxLinesAnimator?.cancel()
+                    val maxLines = maxLinesFor(!item.isExpanded)
                     val animator =
                         ObjectAnimator.ofInt(detail, "maxLines", maxLines)
                     animator.duration = 100
@@ -61,17 +74,31 @@
 
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
+                    maxLinesAnimator = animator
                     animator.start()
-                    // The caret shows what the next tap will do: down after expanding, up after
-                    // collapsing.
-                    showMoreCaret.setImageResource(if (item.isExpanded)
-                        tv.twitch.android.core.ui.kit.resources.R.drawable.glyph_down
-                    else
-                        tv.twitch.android.core.ui.kit.resources.R.drawable.glyph_up)
 
                     item.isExpanded = !item.isExpanded
+                    setCaretIcon(item.isExpanded)
                 }
             }
+        }
+
+        private fun maxLinesFor(isExpanded: Boolean): Int =
+            if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+
+        // The caret shows what the next tap will do: up to collapse, down to expand.
+        private fun setCaretIcon(isExpanded: Boolean) {
+            showMoreCaret.setImageResource(if (isExpanded)
+                tv.twitch.android.core.ui.kit.resources.R.drawable.glyph_up
+            else
+                tv.twitch.android.core.ui.kit.resources.R.drawable.glyph_down)
+        }
+
+        // Cancelling jumps to the old animation's target, so it must come before maxLines is set.
+        private fun applyExpansion(isExpanded: Boolean) {
+            maxLinesAnimator?.cancel()
+            detail.maxLines = maxLinesFor(isExpanded)
+            setCaretIcon(isExpanded)
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
@@ -86,14 +113,21 @@
 
                 detail.text = itemView.context.getString(benefit.descriptionRes)
 
+                val isExpanded = it.isExpanded
+                applyExpansion(isExpanded)
+
                 // The check runs just before drawing, when the detail's Layout reflects the new
                 // text and current maxLines.
                 AnimationUtil.onPreDraw(detail) {
                     detail.layout.lineCount.takeIf { it > 0 }?.let {
-                        // The caret shows only when the last displayed line is ellipsized, meaning
-                        // the text is cut off. The takeIf guard skips an empty layout, where
-                        // lineCount - 1 would be -1.
-                        val shouldShow = detail.layout.getEllipsisCount(it - 1) > 0
+                        // When collapsed, the caret shows only if the last displayed line is
+                        // ellipsized, meaning the text is cut off. When expanded, it shows only if
+                        // collapsing would hide some lines. The takeIf guard skips an empty
+                        // layout, where lineCount - 1 would be -1.
+                        val shouldShow = if (isExpanded)
+                            it > COLLAPSED_MAX_LINES
+                        else
+                            detail.layout.getEllipsisCount(it - 1) > 0
                         showMoreCaret.visibilityForBoolean(shouldShow)
                     }
                 }
